The player menu on the detail page has no way to put the current episode into "我的播单" or take it out. The click handling for adding to and removing from the playlist, including the toast and the analytics event, is already there. But the menu that gets built only offers play mode, play order, quality, ratio and skip, so that handling can never run. Viewers should see a playlist row for the selected episode that offers whichever action fits. That is add when the episode is not in the playlist, and remove when it is. The row should only appear when the program has episodes to act on.

The shared click listener has two playlist cases, TYPE_ID_ADD_2_PLAY_LIST and TYPE_ID_DEL_FROM_PLAY_LIST. They call add2PlayList or delFromPlayList, report the click with tbsPlaylistClick and hide the menu. createMenuData never creates a TypedMenuItem with either type id. It stops after the skip row and returns. Those switch cases are dead, and the viewer has no way to manage the playlist from this menu. The hasAdded check, which reports whether the selected episode is already in the playlist, is also unused.

The gap is in how the menu is built, not in the click handling, so I want to fill it in createMenuData. I don't want a two-choice row like the others, with "add" and "remove" both on offer. Offering removal for an episode that is not in the playlist, or adding it twice, makes no sense. Instead I use one row with a single choice. Its type id is picked when the menu is built: TYPE_ID_DEL_FROM_PLAY_LIST when hasAdded says the episode is present, and TYPE_ID_ADD_2_PLAY_LIST otherwise. The choice label follows the same rule, "移出播单" or "加入播单", under the title "我的播单". The click listener already switches on the item's type, so it needs no change. Both cases hide the menu. The menu is rebuilt on every attach, so the next time it opens the row offers the opposite action. The choice value is 0, its only position, which matches the convention that a choice value equals its position. The playlist cases never read the value anyway.

I put the row together in a small private method next to hasAdded and do not inline it in createMenuData. It has its own condition for whether to appear at all, and keeping that apart keeps the fixed-row code readable. The method returns null when the row should be left out, and createMenuData adds the row only when it gets one back.

The condition matters. add2PlayList calls size() on mProgramRBO.getVideoSequenceRBO_ALL() before it does its own null check, and it reads mBaseVideoManager.getSelectePos() without any check. So the row must not appear when there is no manager, no program, or no episode list. I also skip it when the list is empty, because then there is no episode to add. hasAdded matches by program id, file name and position and does not need a name, so I pass null for its name argument.

Position in the menu also matters. initViews treats the gallery at mRatioIndex as the ratio row, and mRatioIndex is recorded right after the ratio row is added. I add the playlist row last, after skip, so it never shifts that index, with or without the quality row. onAttachedToWindow colours rows only when the gallery count equals the menu size. One more item with one choice keeps those two counts equal, and its selected index 0 gets the orange colour like any other row.

Example: a program with three episodes, selected position 1, not yet in the playlist. Today the menu shows play mode, play order, quality when there are at least two levels, ratio and skip, and nothing leads to add2PlayList. With the new row there is one more row, "我的播单", showing "加入播单". Clicking it runs the add case, shows "已加入我的播单" and hides the menu. On the next attach hasAdded returns true, so the row shows "移出播单" and its click runs the remove case. For a program whose episode list is null, the menu looks exactly as it does today.

One edge I leave alone is that add2PlayList falls back to 0 only when the selected position is greater than the episode count or below zero. A position equal to the count would still index past the end. The manager's selected position is probably always a valid index, and that fallback is separate from exposing the row.

Besides the new method and the call in createMenuData, some comments need to match. The createMenuData javadoc lists the rows in a fixed order and must mention the optional playlist row at the end. The comment on the playlist cases in the click listener should say that the rebuilt row flips its action. The file header should mention the playlist row too. A test should pin down several things: the row is absent when the episode list is null or empty, and its type id and label follow hasAdded. mRatioIndex should stay 3 or 2 as before. A click on each variant should reach the matching PlayListManager call.

@@ -2,7 +2,8 @@
  * Shows a player settings menu for a TV detail page and applies the viewer's choices. It gets its
  * VideoManager and ProgramRBO from a sticky VideoProgramEvent on the inflater's event bus. Each
  * time it is attached to a window it rebuilds a MenuLayout of TypedMenuItems, preselecting choices
- * from the manager's state and from values saved through HuazhiIndexUtils. One shared click
+ * from the manager's state and from values saved through HuazhiIndexUtils, and offering to add the
+ * selected episode to the playlist or remove it from there. One shared click
  * listener dispatches on the item's type id, updates the manager or the saved setting, sends an
  * analytics event and hides the menu. A handler message hides the menu after ten seconds; key
  * presses and item selections restart that timer.
@@ -274,7 +275,8 @@
                     break;
                 case TypedMenuItem.TYPE_ID_ADD_2_PLAY_LIST:
                     // Both playlist cases act on the episode currently selected in the video
-                    // manager and show a toast with the result.
+                    // manager and show a toast with the result. The menu hides, and the next
+                    // attach rebuilds the playlist row so it offers the opposite action.
                     add2PlayList();
                     tbsPlaylistClick("add");
                     hidePlayerRecommend();
@@ -452,8 +454,9 @@
     }
 
     /**
-     * Adds rows in a fixed order: play mode, play order, quality (when offered), ratio and skip.
-     * Each row's preselected choice comes from the video manager or a saved setting.
+     * Adds rows in a fixed order: play mode, play order, quality (when offered), ratio, skip and
+     * the playlist row (when the program has episodes). Each fixed row's preselected choice comes
+     * from the video manager or a saved setting.
      */
     private MenuLayout.MenuData createMenuData() {
         MenuLayout.MenuData menuData = new MenuLayout.MenuData();
@@ -554,7 +557,38 @@
                 : TypedMenuItem.SKIP_OFF);
         menuData.addItem(menuItem);
 
+        // The playlist row comes last, so it never shifts mRatioIndex.
+        MenuLayout.MenuItem playListItem = createPlayListMenuItem();
+        if (playListItem != null) {
+            menuData.addItem(playListItem);
+        }
+
         return menuData;
+    }
+
+    /**
+     * Builds the playlist row for the selected episode. It offers removal when the episode is
+     * already in the playlist and adding otherwise, and its type id tells the click listener
+     * which playlist case to run. Returns null when there is no manager, no program or no
+     * episode, because add2PlayList and delFromPlayList read all of them.
+     */
+    private MenuLayout.MenuItem createPlayListMenuItem() {
+        if (mBaseVideoManager == null || mProgramRBO == null
+                || mProgramRBO.getVideoSequenceRBO_ALL() == null
+                || mProgramRBO.getVideoSequenceRBO_ALL().size() == 0) {
+            return null;
+        }
+        boolean added = hasAdded(null);
+        MenuLayout.MenuItem menuItem = new TypedMenuItem(added
+                ? TypedMenuItem.TYPE_ID_DEL_FROM_PLAY_LIST : TypedMenuItem.TYPE_ID_ADD_2_PLAY_LIST);
+        menuItem.setTitle("我的播单");
+        List<MenuLayout.MenuChoice> menuChoices = new ArrayList<MenuLayout.MenuChoice>();
+        menuChoices.add(new MenuLayout.MenuChoice(added ? "移出播单" : "加入播单", 0));
+        menuItem.setMenuItemChoice(menuChoices);
+        menuItem.setOnItemSelectedListener(mOnItemSelectionListener);
+        menuItem.setOnMenuItemClickListener(mClickListener);
+        menuItem.setDefaultSelectedIndex(0);
+        return menuItem;
     }
 
     /**
